Resolving the key protection type from an identifier depends on the JVM's default locale. Under a locale such as Turkish, an uppercase "I" lowercases to a dotless i, so a correctly spelled method may silently resolve to no type. Stray surrounding whitespace, which parsed protocol values can easily carry, also defeats the match. When the type does not resolve, nothing says so until the base populateKeyContainer aborts with the same generic text used for a recognised method that simply needs a subclass.

Wanted: matching that ignores case without depending on the locale and ignores surrounding whitespace. Callers also need a way to ask whether the identifier was recognised. The abort message should name the identifier and state whether it is unknown.

Today the constructor calls init, which walks KeyProtectionType.values and compares each constant's identifier with super.getIdentifier(), after calling toLowerCase() on both. The first equal pair sets keyProtectionType. If none matches, the field is set to null. A comment right above the comparison admits that the lowercasing uses the default locale. That choice is the root of the first problem. String.toLowerCase() without an argument follows the JVM's default locale. Under a Turkish locale, "I" becomes the dotless "ı" rather than "i". An identifier that differs from a constant only in the case of an i therefore stops matching, and the method quietly ends up with a null type.

Here is an example. Say a received identifier spells a constant with an uppercase "I" where the constant has a lowercase "i". Under an English locale both sides lowercase to the same text and the type resolves. Under a Turkish locale the received side gets "ı", equals returns false, and getProtectionType() returns null. With Locale.ROOT both sides lowercase to "i" on every machine, so the type resolves in both cases. A second example: the same identifier with a trailing space or newline never matches today, whatever the locale. After trimming both sides it resolves to the same constant as the clean string.

I keep the loop and its rule that the first match wins, because the comment above the comparison and possibly callers rely on that order. I move the comparison into a private static resolver that normalises each string the same way: trim, then lowercase with Locale.ROOT. init then just assigns the resolver's result. I prefer this over equalsIgnoreCase. equalsIgnoreCase compares characters through both upper and lower case mappings, and it also treats "ı" and "I" as equal, so it is looser than needed and does not state the intent. Normalising once also keeps trimming and case folding in a single place. I do not add a null check on the incoming identifier. Today a null string fails with a NullPointerException in init, and the new code fails the same way, so nothing changes for anyone who passes null.

The second problem is diagnosis. KeyProvServerHello, ClientConfiguration and KeyProtectionType itself construct plain KeyProtectionMethod instances from known constants. KeyProvClientHello builds one from a value it received. For that last case, a null type is a real signal that the peer named something this side does not know. Right now the only way to detect it is to compare getProtectionType() with null. I add a small boolean accessor that says whether the identifier was recognised, and leave getProtectionType untouched.

The base populateKeyContainer always throws DSKPPException with StatusCode.ABORT and the text "Not implemented! Use subclasses instead. ", with its trailing space. I keep the status code and the fact that it always throws. I split the message in two. An unrecognised identifier gets "Unsupported key protection method: " followed by the identifier. A recognised one keeps the existing sentence with the identifier appended, which the trailing space already invites. Callers that check only the status code see no difference. Callers that match the exact text would notice, so the task names the new messages explicitly.

Equality and hashing need a check but no change. equals still compares the superclass state, the exact class and the resolved type by reference, and hashCode still combines super.hashCode() with the type's hash. Two objects whose identifiers differ only in whitespace or case now resolve to the same type. They probably still differ in the superclass string, so they probably stay unequal, and the hash comment about consistency remains true. The header comment, however, describes the comparison and the base abort. I rewrite it to mention locale independence, the whitespace tolerance, the new accessor and the message that names the identifier. The comment inside the old init about default-locale lowercasing goes away with that loop.

Among the edge cases, a constant whose identifier has surrounding whitespace would now match its trimmed form. That is the intended symmetry. Matching an empty or blank string still resolves to null unless some constant's identifier is blank, which would be odd anyway. Order of the values array still decides ties.

A test should set Locale.setDefault to a Turkish locale, construct a method from an identifier whose case differs from a constant in an "i", assert that getProtectionType() returns that constant, and restore the locale afterwards. Further tests should cover a padded identifier resolving to the same constant, an unknown identifier reporting not recognised, and populateKeyContainer on an unknown identifier throwing ABORT with a message that contains the identifier.

@@ -1,10 +1,14 @@
 /*
  * Ties an identifier string to one of the KeyProtectionType constants and is the base for the
  * methods that fill a key container. The constructor resolves the type once, comparing without
- * case against each entry of KeyProtectionType.values, and leaves it null if none matches.
- * Subclasses override populateKeyContainer; the base version always aborts.
+ * case (independently of the default locale, and ignoring surrounding whitespace) against each
+ * entry of KeyProtectionType.values, and leaves it null if none matches; isRecognized tells which.
+ * Subclasses override populateKeyContainer; the base version always aborts, naming the identifier
+ * and whether it was recognised at all.
  */
 package com.lanlenix.core.controller.dskpp.identifier;
+
+import java.util.Locale;
 
 import com.lanlenix.core.controller.dskpp.DSKPPException;
 import com.lanlenix.core.controller.dskpp.IConfiguration;
@@ -26,24 +30,45 @@
 	}
 
 	private void init() {
-		int i;
-		for (i = 0; i < KeyProtectionType.values.length; i++) {
+		this.keyProtectionType = resolveType(super.getIdentifier());
+	}
+
+	/*
+	 * Returns the first entry of KeyProtectionType.values whose identifier matches, or null.
+	 * Both strings are trimmed and lowercased with Locale.ROOT, so the result does not depend
+	 * on the default locale of the JVM.
+	 */
+	private static KeyProtectionType resolveType(String identifier) {
+		String wanted = normalize(identifier);
+		for (int i = 0; i < KeyProtectionType.values.length; i++) {
 			KeyProtectionType kpt = KeyProtectionType.values[i];
-			// The first matching entry wins; both strings are lowercased with the default locale.
-			if (kpt.getIdentifier().toLowerCase().equals(super.getIdentifier().toLowerCase())) {
-				this.keyProtectionType = kpt;
-				return;
+			if (normalize(kpt.getIdentifier()).equals(wanted)) {
+				return kpt;
 			}
 		}
-		this.keyProtectionType = null;
+		return null;
+	}
+
+	private static String normalize(String identifier) {
+		return identifier.trim().toLowerCase(Locale.ROOT);
 	}
 	
 	public void populateKeyContainer(Session session, IConfiguration config, KeyContainerType keyContainer) throws DSKPPException {
-		throw new DSKPPException(StatusCode.ABORT, "Not implemented! Use subclasses instead. ");
+		if (keyProtectionType == null) {
+			throw new DSKPPException(StatusCode.ABORT, "Unsupported key protection method: " + super.getIdentifier());
+		}
+		throw new DSKPPException(StatusCode.ABORT, "Not implemented! Use subclasses instead. " + super.getIdentifier());
 	}
 
 	public KeyProtectionType getProtectionType(){
 		return keyProtectionType;
+	}
+
+	/*
+	 * True if the identifier matched one of the KeyProtectionType constants.
+	 */
+	public boolean isRecognized() {
+		return keyProtectionType != null;
 	}
 	
 	public int hashCode() {
